Commands started through the helper's run methods can only gain or change environment variables. An inherited variable cannot be dropped, not even the CLASSPATH the helper sets itself, which a non-Java tool may not want. An envAdd entry without an '=' makes runCommand throw a StringIndexOutOfBoundsException instead of running the command. Also, only the exit-code variant accepts environment entries, so a caller that needs the output or error text cannot change the environment at all.

An entry that is a bare variable name should remove that variable. The variant that returns the full result should accept environment entries too.

Today the environment handling sits inside `run`. After it puts CLASSPATH, it loops over `envAdd`, splits each entry at the first '=', and puts the name and value into `pb.environment()`. That works for `NAME=value`. For an entry with no '=', `indexOf('=')` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException and InterruptedException, so this runtime exception escapes `run` and reaches the caller of `runCommand` before any process starts. The temporary error file has not been created at that point, so nothing is left behind, but the call simply blows up.

The second gap is in the public entry points. `runCommand(cmd, envAdd)` takes environment entries but returns only `getExitCode()`. Both `runCommandEx` overloads pass null for `envAdd`. A caller that needs the command's output or error text, as the report and order sending code does with `runCommandEx`, has no way to adjust the environment. The private `run` already takes all three inputs, so the gap is only that no public method exposes the combination.

I give the entry without '=' a meaning rather than just guarding it: it removes the named variable. This follows the existing `NAME=value` form without a new parameter or separate array, and it turns a crash into something useful. The obvious use is the CLASSPATH that `run` puts before applying `envAdd`. The comment there says an envAdd entry may replace it, and now an entry `CLASSPATH` can also drop it for a tool that must not see this program's class path. I update that comment to say "replace or remove". `NAME=` with an empty value keeps setting the variable to an empty string, as it does now, so empty and absent stay distinct.

I move the per-entry logic into a small private method that takes the environment map and the entries. It computes the '=' position once instead of twice. Entries are applied in order, so a later entry wins. With `{"X", "X=1"}` X ends up as 1. With `{"X=1", "X"}` X is absent. Removing a variable that is not present is a no-op on the map, so `{"NOPE"}` changes nothing. A null `envAdd` still means no changes, as it does today for the two `runCommandEx` overloads. The new method uses `Map`, so the import for it is needed as well.

For the public side I add a three-argument `runCommandEx(cmd, envAdd, input)` that forwards to `run`. Its argument order matches `run`, so it reads naturally next to the others. It does not clash with the existing two-argument calls: `runCommandEx(cmd, null)` in the repository validator still resolves to the `(String[], String)` overload because the arity differs. The javadoc on `runCommand` is rewritten to describe both entry forms, since it currently says only NAME=value.

Two examples. With `envAdd = {"LANG=C", "TZ"}`, the present lines set LANG to C and then throw StringIndexOutOfBoundsException on "TZ", so `runCommand` never returns an exit code. With the new lines, LANG is C, TZ is removed, and the command runs with the exit code returned. With `envAdd = {"CLASSPATH"}`, today the call throws. Afterwards, the child starts with no CLASSPATH at all rather than with this program's.

Everything callers pass today still behaves the same. Every well-formed `NAME=value` entry splits at the first '=' exactly as before, so a value that itself contains '=' keeps the rest intact. The only visible difference for existing calls is that malformed entries no longer throw. Names containing characters the platform rejects still fail inside `ProcessBuilder`'s environment map, as they do now.

A test should pin down several cases. A bare name removes an inherited variable; something like `sh -c 'echo ${X-unset}'` with `X` set in the parent should print "unset". Order decides between a set and a remove. `NAME=` yields an empty but present variable. `CLASSPATH` alone removes the helper's own class path. The new `runCommandEx` overload should return the child's output reflecting the environment entries, with the same trailing-whitespace trimming as the other variants.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -107,7 +108,10 @@
 		}
 	}
 
-	/** runs the command with envAdd (NAME=value) added to this process's environment; returns its exit code */
+	/**
+	 * runs the command with envAdd applied to this process's environment; returns its exit code.
+	 * An entry NAME=value sets the variable, an entry NAME without '=' removes it; later entries win.
+	 */
 	public static int runCommand(String[] cmd, String[] envAdd) {
 		return run(cmd, envAdd, null).getExitCode();
 	}
@@ -119,16 +123,20 @@
 	/** runs the command with input on its standard input; never null: a command that cannot start gives exit code -1 */
 	public static RunCommandResult runCommandEx(String[] cmd, String input) {
 		return run(cmd, null, input);
+	}
+
+	/** like runCommandEx(cmd, input), with envAdd applied to the environment as in runCommand */
+	public static RunCommandResult runCommandEx(String[] cmd, String[] envAdd, String input) {
+		return run(cmd, envAdd, input);
 	}
 
 	private static RunCommandResult run(String[] cmd, String[] envAdd, String input) {
 		File err = null;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(cmd);
-			// Set before envAdd, so an envAdd entry may replace it.
+			// Set before envAdd, so an envAdd entry may replace or remove it.
 			pb.environment().put("CLASSPATH", classPath());
-			for (int i = 0; envAdd != null && i < envAdd.length; i++)
-				pb.environment().put(envAdd[i].substring(0, envAdd[i].indexOf('=')), envAdd[i].substring(envAdd[i].indexOf('=') + 1));
+			applyEnv(pb.environment(), envAdd);
 			// Standard error goes to a file, not a pipe, so a command filling it cannot block
 			// while standard output is read.
 			err = File.createTempFile("cmd", ".err");
@@ -154,6 +162,19 @@
 		}
 	}
 
+	/** applies envAdd to env in order: NAME=value sets the variable, NAME alone removes it */
+	private static void applyEnv(Map<String, String> env, String[] envAdd) {
+		if (envAdd == null)
+			return;
+		for (String e : envAdd) {
+			int eq = e.indexOf('=');
+			if (eq < 0)
+				env.remove(e);
+			else
+				env.put(e.substring(0, eq), e.substring(eq + 1));
+		}
+	}
+
 	/** the class path of this program, given to the commands it runs (the PACS tools that are java programs use it) */
 	private static String classPath() {
 		// Keeps the first order and drops duplicates.
